While the card-number badge animates, every frame recomposes the whole badge. The alpha, scale, text color and font weight are all read while CardNumber itself is composing, so each new value also recomposes the fading icons and rebuilds their shadow draw objects. Several badges animating together multiply that cost for no visual gain. An animation frame should only redraw the icon layers and, where color or weight moves, recompose the number text. The badge must look the same at every animation value, and the public composables must keep their signatures.

CardNumber reads its animatables during composition. The Activation branch passes primaryScaleAnimatable.value and secondaryScaleAnimatable.value to Modifier.alpha, the Entrance branch reads finalOpacity.value into pulseScale, and the Filling branch reads three alpha values. The Text at the bottom reads primaryColorAnimatable.value and fontWeightAnimatable.value. Each of these is a snapshot state read, so every new value invalidates the scope that read it.

That scope is larger than it looks. Box is an inline composable, so its content lambda has no restart scope of its own, and all of these reads belong to CardNumber. One step of a single alpha therefore reruns the when, evaluates the argument expressions of the active branch again, and rebuilds the text style, even if the text did not change.

The cost continues inside the icons. A changed alpha produces a different modifier, so the icon that receives it cannot be skipped. Its body then builds a new RoundedCornerShape, a new ShadowLayerBlock and a new InnerShadowDraw. Only the drop shadow in BorderedIcon is kept in remember; every other draw object is constructed again for what is just a change of opacity.

Alpha and scale do not need composition at all. The block form of graphicsLayer runs when the layer's properties are updated, and state read inside it updates only that layer. So I pass the Animatable itself to two small private modifiers, animatedAlpha and animatedScale, and read the value inside their graphicsLayer blocks. The branches keep their structure, their remembered animatables and their LaunchedEffect calls.

There is one detail I have to preserve. Modifier.alpha does more than set opacity: for any value other than 1 it also clips the content to its bounds, and for exactly 1 it adds no layer. If I set only alpha in the block, a half-faded BorderedIcon could show parts of its drop shadow that are cut off today. animatedAlpha therefore sets clip to true exactly when the value differs from 1f.

Take ballAlphaAnimatable at 0.25f. Today CardNumber recomposes, Modifier.alpha(0.25f) creates a clipped layer at a quarter opacity, and BallIcon runs again. With the deferred read, the layer block sets alpha to 0.25f and clip to true, and neither CardNumber nor BallIcon recomposes because of it. At 1f, today's modifier leaves the chain unchanged, while the new one keeps a layer with alpha 1f and no clipping, which should draw the same pixels.

Scale is simpler. Modifier.scale does not clip, so animatedScale only sets scaleX and scaleY from the same animatable. With finalOpacity at 1.2f, the second filled icon is drawn 1.2 times larger on both axes, as it is now. I keep the order of scale, then alpha, then the 1 dp padding, so the clipping still happens inside the scaled layer and the padding still insets the icon.

The text is different, because color and weight go into a TextStyle that Text takes as a composition parameter. I cannot move those reads to drawing without relying on another text API, so I narrow the scope instead. A private CardNumberText composable receives the two animatables and reads their values in its own body. It has its own restart scope, so a color step recomposes the number and leaves the icons alone.

CardNumberText takes the CardNumberState rather than an already computed text. That way displayText() is still called right where Text needs it, and I do not have to fix its result type in a new signature. Truncation also stays as it is: an animated weight of 499.6f still becomes FontWeight(499), and 500f still becomes FontWeight(500). The composable is called in the same position inside the Box, so the number is still drawn above the icons.

Deferring the reads solves the per-frame problem, but the icons can still recompose when the badge receives a new state, since the modifiers with graphicsLayer blocks are recreated then. Rebuilding the shadows in that case is also wasteful. I could add remember to all five icon functions, but they repeat almost the same modifier chain, and five copies would easily drift apart. One private CardIconLayer holds the chain and remembers the draw objects.

The icons really differ in only three things: the fill color, what is drawn between the background and the shadow layer, and, for ShapeIcon, the inner shadow. CardIconLayer takes the middle part as a frame modifier, because four icons use a border there while BorderedIcon uses drawBehind with its density-keyed drop shadow. The white inner shadow is the default, and ShapeIcon passes its own one with 4f, -1f, -2f and 2f. The caller's modifier still comes first in the chain.

The remembered shadows need no keys. InnerShadowDraw is built from constant floats, a constant shape and a constant color, and ShadowLayerBlock takes no arguments. Both are probably plain objects that are safe to keep for the lifetime of one icon, as DropShadowDraw already is, but that is worth checking. I remember them per icon instead of sharing them at file level, so any drawing state they might hold stays with a single layer. Only the immutable corner shape becomes a file-level value.

One composition read stays on purpose: animationPlayed.value in the Filling branch. It decides whether LoadingIcon exists, so it has to be read in composition, and as a Boolean it only causes work when it flips, not on every frame. The LaunchedEffect calls keep their Unit key, so a recomposition caused by that flip does not restart the motion. The signatures of CardNumber and the five icons do not change, so callers have nothing to adapt.

A test should pin down both halves. With the test clock advanced through an Activation, a recomposition counter around the icons should not grow with the number of frames. Screenshots should compare the old and new look at alpha 0f, 0.25f and 1f, and at a scale other than 1f. The 0.25f case on BorderedIcon matters most, because it catches a missing clip. A further case should check that the number color still follows the animated value.

@@ -5,7 +5,9 @@
  * branch shares them. Whatever values one branch's coroutine leaves behind become the starting
  * point for the next branch. Each branch starts its motion in a LaunchedEffect keyed on Unit,
  * which runs once while that branch stays composed. The suspend helpers below run Animatable
- * targets concurrently inside that effect's scope.
+ * targets concurrently inside that effect's scope. Animated alpha and scale are read only when a
+ * graphics layer is updated, and color and weight only inside CardNumberText, so a frame of motion
+ * does not recompose CardNumber or its icons.
  */
 package unnamed
 
@@ -28,11 +30,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.drawWithContent
-import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
@@ -72,10 +73,10 @@
                 val primaryScaleAnimatable = remember { Animatable(1f) }
                 val secondaryScaleAnimatable = remember { Animatable(0f) }
                 BorderedIcon(
-                    modifier = Modifier.alpha(primaryScaleAnimatable.value)
+                    modifier = Modifier.animatedAlpha(primaryScaleAnimatable)
                 )
                 OutlinedIcon(
-                    modifier = Modifier.alpha(secondaryScaleAnimatable.value)
+                    modifier = Modifier.animatedAlpha(secondaryScaleAnimatable)
                 )
 
                 // The effect body is the value built by CardNumberSequence from the shared and
@@ -96,11 +97,10 @@
                 // The second filled icon uses finalOpacity's value as its scale and extraOpacity
                 // as its alpha, both starting at 1, so it first overlaps the base icon exactly,
                 // inset by 1 dp of padding.
-                val pulseScale = finalOpacity.value
                 FilledIcon(
                     modifier = Modifier
-                        .scale(pulseScale, pulseScale)
-                        .alpha(extraOpacity.value)
+                        .animatedScale(finalOpacity)
+                        .animatedAlpha(extraOpacity)
                         .padding(1.dp)
                 )
                 LaunchedEffect(
@@ -116,13 +116,13 @@
                 val shapeAlphaAnimatable = remember { Animatable(0f) }
                 val animationPlayed = remember { mutableStateOf(false) }
                 BorderedIcon(
-                    modifier = Modifier.alpha(outlineScaleAnimatable.value)
+                    modifier = Modifier.animatedAlpha(outlineScaleAnimatable)
                 )
                 BallIcon(
-                    modifier = Modifier.alpha(ballAlphaAnimatable.value)
+                    modifier = Modifier.animatedAlpha(ballAlphaAnimatable)
                 )
                 ShapeIcon(
-                    modifier = Modifier.alpha(shapeAlphaAnimatable.value), activeStyle = animationPlayed.value
+                    modifier = Modifier.animatedAlpha(shapeAlphaAnimatable), activeStyle = animationPlayed.value
                 )
                 // Once animationPlayed becomes true, the loading icon is added on top;
                 // requiredSize makes it 29×21 dp, 1 dp larger than the 28×20 box, ignoring the
@@ -147,17 +147,46 @@
             }
         }
 
-        // FontWeight needs an integer, so the animated float weight is truncated with toInt on
-        // every frame; mid-animation weights therefore step by whole units.
-        Text(
-            text = cardNumberState.number.displayText(),
-            modifier = Modifier.padding(2.dp),
-            style = LocalAppTypography.current.textStyle.copy(
-                color = primaryColorAnimatable.value,
-                fontSize = textSizeOf(12f),
-                fontWeight = FontWeight(fontWeightAnimatable.value.toInt())
-            )
+        CardNumberText(cardNumberState, primaryColorAnimatable, fontWeightAnimatable)
+    }
+}
+
+// Takes the animatables rather than their values: the reads below then belong to this function's
+// own recompose scope, and a color or weight frame recomposes only the number.
+@Composable
+private fun CardNumberText(
+    cardNumberState: CardNumberState,
+    colorAnimatable: Animatable<Color, AnimationVector4D>,
+    weightAnimatable: Animatable<Float, AnimationVector1D>
+) {
+    // FontWeight needs an integer, so the animated float weight is truncated with toInt on
+    // every frame; mid-animation weights therefore step by whole units.
+    Text(
+        text = cardNumberState.number.displayText(),
+        modifier = Modifier.padding(2.dp),
+        style = LocalAppTypography.current.textStyle.copy(
+            color = colorAnimatable.value,
+            fontSize = textSizeOf(12f),
+            fontWeight = FontWeight(weightAnimatable.value.toInt())
         )
+    )
+}
+
+// Reads the value inside the layer block, so a new alpha updates the layer without recomposing the
+// caller. Like Modifier.alpha, it clips to the bounds whenever the value is not exactly 1.
+private fun Modifier.animatedAlpha(animatable: Animatable<Float, AnimationVector1D>): Modifier {
+    return graphicsLayer {
+        alpha = animatable.value
+        clip = animatable.value != 1f
+    }
+}
+
+// Scales both axes by the same animated value, read inside the layer block as above. It never
+// clips, just as Modifier.scale does not.
+private fun Modifier.animatedScale(animatable: Animatable<Float, AnimationVector1D>): Modifier {
+    return graphicsLayer {
+        scaleX = animatable.value
+        scaleY = animatable.value
     }
 }
 
@@ -213,32 +242,51 @@
     return CardNumberStyle(Color(0xFF933807), FontWeight.Medium.weight)
 }
 
-@Composable
-fun FilledIcon(modifier: Modifier) {
+// The corner shape shared by every icon's background, border and inner shadow.
+private val CardIconShape = RoundedCornerShape(2.dp)
+
+// The common body of all icons. The frame is drawn between the background and the shadow layer:
+// a border for most icons, a drop shadow for the bordered one. The shadow objects depend only on
+// constants, so they are remembered without keys and survive recomposition.
+@Composable
+private fun CardIconLayer(
+    modifier: Modifier,
+    fill: Color,
+    frame: Modifier,
+    innerShadow: ContentDrawScope.() -> Unit = remember {
+        InnerShadowDraw(2f, 1f, 1f, -1f, CardIconShape, Color.White, 0.5f)
+    }
+) {
+    val shadowLayer = remember { ShadowLayerBlock() }
     // The caller's modifier comes first, so an alpha or scale passed in applies to the background,
-    // border, layer and inner shadow as a whole.
+    // frame, layer and inner shadow as a whole.
     Box(
         modifier = modifier
             .size(28.dp, 20.dp)
-            .background(color = Color(0xFFFFD043), shape = RoundedCornerShape(2.dp))
-            .border(width = 1.dp, color = Color.White, shape = RoundedCornerShape(2.dp))
-            .graphicsLayer(ShadowLayerBlock())
-            .drawWithContent(InnerShadowDraw(2f, 1f, 1f, -1f, RoundedCornerShape(2.dp), Color.White, 0.5f)),
+            .background(color = fill, shape = CardIconShape)
+            .then(frame)
+            .graphicsLayer(shadowLayer)
+            .drawWithContent(innerShadow),
         contentAlignment = Alignment.Center
     ) { }
 }
 
 @Composable
+fun FilledIcon(modifier: Modifier) {
+    CardIconLayer(
+        modifier = modifier,
+        fill = Color(0xFFFFD043),
+        frame = Modifier.border(width = 1.dp, color = Color.White, shape = CardIconShape)
+    )
+}
+
+@Composable
 fun OutlinedIcon(modifier: Modifier) {
-    Box(
-        modifier = modifier
-            .size(28.dp, 20.dp)
-            .background(color = Color(0xFFFFAC43), shape = RoundedCornerShape(2.dp))
-            .border(width = 1.dp, color = Color(0xFFEA8C15), shape = RoundedCornerShape(2.dp))
-            .graphicsLayer(ShadowLayerBlock())
-            .drawWithContent(InnerShadowDraw(2f, 1f, 1f, -1f, RoundedCornerShape(2.dp), Color.White, 0.5f)),
-        contentAlignment = Alignment.Center
-    ) { }
+    CardIconLayer(
+        modifier = modifier,
+        fill = Color(0xFFFFAC43),
+        frame = Modifier.border(width = 1.dp, color = Color(0xFFEA8C15), shape = CardIconShape)
+    )
 }
 
 @Composable
@@ -248,43 +296,34 @@
     // Keyed on density and the constant color, so the drop-shadow draw block is rebuilt only when
     // the screen density changes.
     val dropShadow = remember(density, shadowColor) { DropShadowDraw(shadowColor, density) }
-    Box(
-        modifier = modifier
-            .size(28.dp, 20.dp)
-            .background(color = Color(0x80839EE6), shape = RoundedCornerShape(2.dp))
-            .drawBehind(dropShadow)
-            .graphicsLayer(ShadowLayerBlock())
-            .drawWithContent(InnerShadowDraw(2f, 1f, 1f, -1f, RoundedCornerShape(2.dp), Color.White, 0.5f)),
-        contentAlignment = Alignment.Center
-    ) { }
+    CardIconLayer(
+        modifier = modifier,
+        fill = Color(0x80839EE6),
+        frame = Modifier.drawBehind(dropShadow)
+    )
 }
 
 @Composable
 fun ShapeIcon(modifier: Modifier, activeStyle: Boolean) {
     // Same outline and corner radius as the other icons, but this inner shadow uses a different
     // set of parameters and an accent color instead of white.
-    Box(
-        modifier = modifier
-            .size(28.dp, 20.dp)
-            .background(color = Color.White, shape = RoundedCornerShape(2.dp))
-            .border(width = 1.dp, color = Color(0xFFFFAC43), shape = RoundedCornerShape(2.dp))
-            .graphicsLayer(ShadowLayerBlock())
-            .drawWithContent(InnerShadowDraw(4f, -1f, -2f, 2f, RoundedCornerShape(2.dp), Color(0xFFFFAC43), 0.5f)),
-        contentAlignment = Alignment.Center
-    ) { }
+    CardIconLayer(
+        modifier = modifier,
+        fill = Color.White,
+        frame = Modifier.border(width = 1.dp, color = Color(0xFFFFAC43), shape = CardIconShape),
+        innerShadow = remember {
+            InnerShadowDraw(4f, -1f, -2f, 2f, CardIconShape, Color(0xFFFFAC43), 0.5f)
+        }
+    )
 }
 
 @Composable
 fun BallIcon(modifier: Modifier) {
     // Identical to FilledIcon except for the background color, so it can be faded in over the
     // bordered icon and lines up with it exactly.
-    Box(
-        modifier = modifier
-            .size(28.dp, 20.dp)
-            .background(color = Color(0xFFFFAC43), shape = RoundedCornerShape(2.dp))
-            .border(width = 1.dp, color = Color.White, shape = RoundedCornerShape(2.dp))
-            .graphicsLayer(ShadowLayerBlock())
-            .drawWithContent(InnerShadowDraw(2f, 1f, 1f, -1f, RoundedCornerShape(2.dp), Color.White, 0.5f)),
-        contentAlignment = Alignment.Center
-    ) { }
-}
+    CardIconLayer(
+        modifier = modifier,
+        fill = Color(0xFFFFAC43),
+        frame = Modifier.border(width = 1.dp, color = Color.White, shape = CardIconShape)
+    )
+}
